The listing and favorites requests do not reliably tell a screen how its latest request ended. When a user changes the filters or refreshes while an earlier listing request is still running, the late answer can arrive last and replace the right cars with those of the abandoned search. The paged favorites list has the same problem. A favorite request or a favorites page that fails is dropped silently, so the screen hears nothing and cannot stop waiting. Answers from an abandoned search or refresh should never arrive, consecutive pages should keep working, and every failure should be reported as the listing already does.

Each public method of this view model launches a coroutine in `viewModelScope` and posts the result to a holder that is created once and reused. Nothing connects one launch to the next. Two overlapping calls to `list` are therefore two independent coroutines, and whichever response comes back last decides what the holder contains.

That is harmless for a single request, but not for a search. Suppose page 2 of one search is in flight when the user picks another brand, so the screen asks for page 1 of the new search. If the new page 1 returns first and the old page 2 second, both reach `list!!.postValue(response)`, and the value left in the holder is the old page 2. The `Response` is posted without anything that ties it to the call that caused it, so the screen probably cannot tell that it belongs to an abandoned search. `collectList` posts in the same way, and a refresh can lose to a late page there too.

The second gap is in the error paths. `list` catches an exception and, unless it is a `CancellationException`, posts a `Response` with an empty `PagerListBean`, the exception message and `false`. Its comment gives the reason: the screen ends its spinners and shows the message. `collect` and `collectList` catch `Exception` with an empty block. If `repository.collectList(pager)` throws, for example because the network is down, the holder receives nothing and a screen waiting for the answer has no signal that the request is over.

I treat both gaps as one piece of work, because they break the same promise: the request the user cares about ends in one posted outcome, and requests that were given up post none. They also depend on each other. If I silence an abandoned request, the one that replaces it must report its failure, otherwise the screen could wait forever on the favorites list.

The simplest rule would be to cancel the previous job on every call. I reject it because the holders also serve paging. If page 2 is requested while page 1 of the same search is still running, cancelling page 1 would lose cars that the user should see. Today both answers are posted, and that has to continue.

So I need to tell "the next page" from "start again". Comparing all the filters of `list` would be long, and the arrays among them would need content comparison. It would also miss a plain refresh, where the filters are identical but the older pages are still obsolete. The page number is enough: a call whose page is higher than the previous one continues the current round, and any other call starts a new round. This does not depend on whether the first page is 0 or 1, which I would otherwise have to assume.

The bookkeeping is the same for the listing and the favorites list, so I put it in a small private inner class, `PagedRequests`, with one instance for each list. It holds the running jobs, the last page and a round counter. `start` decides whether the round changes, cancels the old jobs if it does, and launches the new request with its round number. The two instances are separate, so a listing call never cancels a favorites call.

Cancellation alone would cover most cases, since a cancelled coroutine normally throws at its suspension point. However, I don't want correctness to rest on how the repository reacts to cancellation, because it may finish anyway or turn the cancellation into some other exception. Before posting, both the success path and the catch block therefore check `isCurrent(round)`. Cancelling saves the work, and the check guarantees that a finished but obsolete request posts nothing.

Take the listing with calls for page 1, page 2 and then page 1 with a new brand. In the present code all three responses are posted, and if the old page 2 is slowest, it is the final value. In the new code the first call finds no previous page and begins round 1. Page 2 is greater than 1, so it stays in round 1. The third call has page 1, which is not greater than 2, so the round becomes 2 and any earlier jobs still running are cancelled. If the old page 2 returns all the same, it carries round 1, `isCurrent(1)` is false, and the holder keeps the new page 1.

For the failure case, take `collectList(1)` with an exception whose message is "timeout". At present the empty catch block swallows it and the holder is untouched. In the new code the holder receives a `Response` built from 0, an empty `PagerListBean`, "timeout", `false` and an empty string, exactly the form that `list` uses. I move that construction into `failedResponse`, so the three methods cannot drift apart. An exception without a message still gives the text "null", because `e.message.toString()` is kept as it is.

`collect` needs different treatment. Favorite requests for two different cars are independent, and neither replaces the other, so I don't put it under `PagedRequests`. It keeps its plain launch and only gains the failure report. Its holder has the type `Response<Any>`, so the failed answer carries a bare `Any()` as data, and a screen has to look at the success flag before it uses the data. The response is already posted whatever its success flag, so a screen should do that today, but it is worth checking.

Some edge cases follow from the page rule. Asking for the same page twice starts a new round, which suits a refresh or a retry. A null `page`, which `list` accepts, gives no order, so such a call starts a new round, and so does the call after it. When the view model is cleared, the `CancellationException` is still not posted, now in all three methods. One tiny window remains: a value handed to `postValue` just before a new call can still be delivered, but the answer to the new call comes after it.

The public signatures stay the same. `NewCarActivity` and `SearchActivity` call `list`, and `CollectionFragment` calls `collectList(pager)`, and those calls compile as before. What they notice is that obsolete answers stop arriving and that the favorites list now delivers failures. The fragment probably handles an unsuccessful `Response` like the other screens do, but that still has to be checked. The comment at the top says that every response is posted, which stops being true, so I correct it.

A test should use a repository whose answers can be released in a chosen order. It should pin down that an old page 2 released after a new page 1 never reaches the holder, that pages 1 and 2 of one round both do, and that an obsolete request that fails posts nothing either. It should also check that an exception in `collect` or `collectList` posts an unsuccessful `Response` with the exception message, and that clearing the view model posts nothing. `NewRepositoryLib` is probably constructed directly in the class, so such a test first needs a way to substitute it, which I leave out of this change.

@@ -2,8 +2,10 @@
  * View model that loads new-car listings, sends a favorite request for one car and pages through
  * the user's favorite cars, each through one repository call launched in viewModelScope. Each
  * public method creates its own MutableLiveData through createLiveData with a fixed key on its
- * first call. Later calls reuse that holder, and every response is posted to it. For the listing,
- * a city stored in UserProvider takes the place of the caller's currentCity.
+ * first call. Later calls reuse that holder. Every outcome, failures included, is posted to it,
+ * except that a listing or favorites page left over from before a newer search or refresh is
+ * cancelled and never posted. For the listing, a city stored in UserProvider takes the place of
+ * the caller's currentCity.
  */
 package com.calrevo.app.model
 
@@ -17,6 +19,7 @@
 import com.calrevo.app.http.repository.NewRepositoryLib
 import com.calrevo.app.provider.UserProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewCarModel(listener: BaseMvvmVVMInterface): BaseMvvmViewModel(listener) {
@@ -30,7 +33,18 @@
     private var collectList: MutableLiveData<Response<PagerListBean<VehicleDetailsBean>>>? = null
 
     /**
+     * The listing and the favorites list are paged independently, so each has its own tracker and
+     * a new search never cancels a favorites page.
+     */
+    private val listRequests = PagedRequests()
+    private val collectListRequests = PagedRequests()
+
+    /**
      * 新车
+     *
+     * A page higher than the one requested before continues the same search. Any other page, the
+     * same one included, starts a new search: requests still running for the old one are
+     * cancelled and their answers are never posted.
      */
     fun list(
         carBrand: Int?,
@@ -76,7 +90,7 @@
         if (list == null) {
             list = createLiveData("new_car_3")
         }
-        viewModelScope.launch {
+        listRequests.start(page) { round ->
             try {
                 // When a city is stored, its city_id replaces the currentCity argument. For
                 // example, a caller passing 5 while the stored city_id is 12 sends 12. When no
@@ -94,17 +108,23 @@
                 )
                 // postValue hands the value to the main thread; if several values are posted
                 // before it runs, only the last one reaches observers.
-                list!!.postValue(response)
+                if (listRequests.isCurrent(round)) {
+                    list!!.postValue(response)
+                }
             } catch (e: Exception) {
                 // A failed request is posted too, so the screen ends its spinners and shows the
-                // message.
-                if (e !is CancellationException) list!!.postValue(Response(0, PagerListBean(), e.message.toString(), false, ""))
+                // message. The failure of an abandoned search is of no interest any more.
+                if (e !is CancellationException && listRequests.isCurrent(round)) {
+                    list!!.postValue(failedResponse(PagerListBean(), e))
+                }
             }
         }
     }
 
     /**
      * 收藏车源
+     *
+     * Requests for different cars are independent, so a later one never cancels an earlier one.
      */
     fun collect(
         carId: Int
@@ -122,13 +142,19 @@
                 // interpret it.
                 collect!!.postValue(response)
             } catch (e: Exception) {
-
+                // There is no data to hand over, so the screen must check the success flag first.
+                if (e !is CancellationException) {
+                    collect!!.postValue(failedResponse(Any(), e))
+                }
             }
         }
     }
 
     /**
      * 我的收藏车源列表
+     *
+     * Paging follows the same rule as the listing: a higher pager continues the list, any other
+     * value reloads it and drops the requests still running.
      */
     fun collectList(
         pager: Int
@@ -136,16 +162,60 @@
         if (collectList == null) {
             collectList = createLiveData("new_car_1")
         }
-        viewModelScope.launch {
+        collectListRequests.start(pager) { round ->
             try {
 
                 // The pager value goes to the repository unchanged, and each page replaces the
                 // previous value in the same holder.
                 val response = repository.collectList(pager)
-                collectList!!.postValue(response)
+                if (collectListRequests.isCurrent(round)) {
+                    collectList!!.postValue(response)
+                }
             } catch (e: Exception) {
-
-            }
+                if (e !is CancellationException && collectListRequests.isCurrent(round)) {
+                    collectList!!.postValue(failedResponse(PagerListBean(), e))
+                }
+            }
+        }
+    }
+
+    /**
+     * The answer posted in place of a server response when a request throws.
+     */
+    private fun <T : Any> failedResponse(data: T, e: Exception): Response<T> {
+        return Response(0, data, e.message.toString(), false, "")
+    }
+
+    /**
+     * Tracks the running requests of one paged list. Requests that belong to the same search
+     * share a round; starting over begins a new round and cancels what is left of the old one.
+     * It is used from the main thread only, like the public methods above.
+     */
+    private inner class PagedRequests {
+        private val running = mutableListOf<Job>()
+        private var lastPage: Int? = null
+        private var round = 0
+
+        fun start(page: Int?, request: suspend (Int) -> Unit) {
+            val last = lastPage
+            // Without a page number there is no order to compare, so that starts over as well.
+            if (page == null || last == null || page <= last) {
+                round++
+                running.forEach { it.cancel() }
+                running.clear()
+            }
+            lastPage = page
+
+            val current = round
+            running.removeAll { it.isCompleted }
+            running.add(viewModelScope.launch { request(current) })
+        }
+
+        /**
+         * Checked before posting, because a request may still finish after it was cancelled.
+         */
+        fun isCurrent(number: Int): Boolean {
+            return number == round
         }
     }
 
